Forwarding a message that I have marked as a to-do item produces a forwarded copy that also carries the to-do mark. The copy is stored locally as a new message with the to-do bit still set, yet the to-do endpoint was never told about it. It can then show up among my to-dos, and removing it later asks the server to delete a to-do it never had. A forwarded message should start life as an ordinary message with no to-do mark. Marking and unmarking to-dos should behave exactly as they do now.

The local to-do mark is bit 0x10 of a message's flags. In markAsTodo, the add branch sets it with `msg.getFlags() | 0x10` and stores the current time under "extra_add_todo_timestamp". The remove branch clears it with `& ~0x10`. Both changes happen only after the REST to-do call and the socket notice have succeeded, so this bit is meant to mirror what the server knows.

forwardMsg takes the message it is given and turns it into a fresh outgoing copy. It resets the id to 0, adds flag 1, generates a new local mid, clears the read and @ lists, and hands the result to sendMsg. sendMsg stores it through prepareSendMsg. Nothing in forwardMsg touches bit 0x10, so whatever to-do state the source message had goes with it. The new message has a new mid that was never passed to addTodo, but locally it is flagged as a to-do. That is the mismatch to fix. The copy is a different message from the server's point of view and should not be a to-do until someone marks it.

Some values make this concrete. Say the source has flags 0x10 (16) because I marked it. addFlags(1) probably ORs the bit in, so today the forwarded copy is stored with flags 17, and the to-do bit is still on. After the fix the bit is cleared before sendMsg, so the copy is stored with 17 & ~16 = 1. A source that also carries the group-assistant flag 2 has flags 18, which becomes 19 today and 3 after the fix. Flags 1 and 2 survive, and only the to-do bit goes. A source without the mark, such as flags 0, becomes 1 either way, so forwarding ordinary messages does not change.

I clear the bit in forwardMsg itself rather than in sendMsg. sendMsg is also used for receipts, typing notices, recalls and group assistant messages. It has no reason to know about to-dos, and a caller could legitimately send a message whose flags it set on purpose. forwardMsg is the one place whose job is to make a clean new copy out of an existing message, and it already strips other per-message state there, such as the read ids and @ ids. The to-do bit belongs with those. I put the clear right after addFlags(1) and before sendMsg, so the copy sendMsg stores and reports through sending() is already clean.

Since the same bit now matters in three places, I give it one name, a private constant FLAG_TODO with value 0x10. I also name the timestamp key the same way, and markAsTodo's add and remove branches use those constants. This keeps the forward path and the to-do path from drifting apart if the bit ever changes. It does not change the value, so stored flags and anything the server reads stay the same. The constants are private, so no other class sees new names. I also update the comments in markAsTodo and the description at the top of forwardMsg, which would otherwise no longer list everything forwardMsg resets.

I leave the "extra_add_todo_timestamp" local extension value on the forwarded copy alone. I do not know what setLocalExtValue does with a null value, and passing one could store something odd. The timestamp is probably only read together with the to-do bit, so once the bit is clear it is inert. That still has to be checked against whatever builds the to-do list. If it turns out to be read on its own, it needs a separate follow-up once the store's clearing behaviour is known.

Everything else in forwardMsg stays as it is. It still mutates the object it receives, adds flag 1, marks the copy locally read and visible, and returns sendMsg's result. markAsTodo keeps its order of REST call, socket notice, then local update, and it keeps the same return values and the same listener notification.

A test should forward a message whose flags include 0x10 and check that the stored copy has bit 1 set and bit 0x10 clear. It should also check that other bits, such as 2, survive. A second case forwards a message without the mark and expects the same flags as before. For markAsTodo, the existing expectations should keep passing unchanged: bit 0x10 is set with a timestamp on a successful add, cleared on a successful remove, and invisible messages are deleted on removal.

@@ -72,6 +72,17 @@
 public class ImChatManager implements ChatManager {
 
     /**
+     * Local flag bit marking a message as a to-do item. It is set and cleared by markAsTodo only
+     * after the server has accepted the change, and a forwarded copy never inherits it.
+     */
+    private static final int FLAG_TODO = 0x10;
+
+    /**
+     * Local extension key holding the time a message was marked as a to-do item.
+     */
+    private static final String EXTRA_ADD_TODO_TIMESTAMP = "extra_add_todo_timestamp";
+
+    /**
      * Passes the response's raw data object to every registered ExMessageListener; a null response
      * notifies no one.
      */
@@ -83,12 +94,15 @@
 
     @Override
     public synchronized boolean forwardMsg(IMMessage msg) {
-        // Turns the message into a fresh outgoing copy: id reset to 0, flag 1 added, sender app
-        // set to this client, read and @ lists cleared, a new local mid generated, and it is made
-        // visible and marked locally read. sendMsg then gives it a new sequence number and stores
-        // it.
+        // Turns the message into a fresh outgoing copy: id reset to 0, flag 1 added, the to-do
+        // bit cleared, sender app set to this client, read and @ lists cleared, a new local mid
+        // generated, and it is made visible and marked locally read. sendMsg then gives it a new
+        // sequence number and stores it.
         msg.setId(0);
         msg.addFlags(1);
+        // The copy is a new message that the to-do endpoint has never seen, so it must not carry
+        // the source message's to-do mark.
+        msg.setFlags(msg.getFlags() & ~FLAG_TODO);
         msg.setfApp(MIMClient.getAppKey());
         msg.setReadIds(null);
         msg.setReadAppkeys(null);
@@ -285,18 +299,18 @@
         if (response.isSuccess()) {
             if (isAdd) {
                 for (IMMessage msg : msgs) {
-                    // On add, each message gets bit 0x10 set and the current time stored under
-                    // "extra_add_todo_timestamp" before all of them are saved.
-                    msg.setFlags(msg.getFlags() | 0x10);
-                    msg.setLocalExtValue("extra_add_todo_timestamp", String.valueOf(IMTime.currentTimeMillis()));
+                    // On add, each message gets bit FLAG_TODO (0x10) set and the current time
+                    // stored under EXTRA_ADD_TODO_TIMESTAMP before all of them are saved.
+                    msg.setFlags(msg.getFlags() | FLAG_TODO);
+                    msg.setLocalExtValue(EXTRA_ADD_TODO_TIMESTAMP, String.valueOf(IMTime.currentTimeMillis()));
                 }
                 MessageStore.getInstance().createOrUpdate(ListUtils.toList(msgs));
             } else {
                 List<IMMessage> toBeUpdated = new ArrayList<>();
                 for (IMMessage msg : msgs) {
-                    // On removal, bit 0x10 is cleared. Visible messages are saved, and messages
-                    // with any other visible value are deleted from the store.
-                    msg.setFlags(msg.getFlags() & ~0x10);
+                    // On removal, bit FLAG_TODO (0x10) is cleared. Visible messages are saved, and
+                    // messages with any other visible value are deleted from the store.
+                    msg.setFlags(msg.getFlags() & ~FLAG_TODO);
                     if (msg.getVisible() == 1) {
                         toBeUpdated.add(msg);
                     } else {
